HiltBaseFragment spells out its attach work twice. Both onAttach overloads carry the same wrapper step and the same guarded injection block, and they sit far apart, so a fix to one can easily miss the other. Smaller repeats surround them: the base context is fetched twice while building the wrapper, and the lock and injected fields are declared in one spot and set in another. Please state the shared attach sequence once and tidy those repeats. Behaviour must not change: one-time injection, the same-activity check and its message, failure on unsuitable subclasses, and all existing public members stay.

The two onAttach overloads do nearly the same job. Each calls its super method, makes sure the context wrapper exists, and then runs a block guarded by injected. That block sets the flag, casts the generated component to LanguagesFragment_GeneratedInjector, casts this to LanguagesFragment and calls getClass on the injector. The block is identical in both methods, down to the local names. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached.

The cause is simply that the shared tail has no home of its own. With onGetLayoutInflater standing between the two overloads, a reader has to compare them across another method to learn that they agree. If someone changes the injection step in one and forgets the other, the result depends on which overload happens to run first, and that kind of bug is hard to see in review because each method looks complete by itself.

I want a single private method, wrapContextAndInject, that ensures the wrapper and then injects if that has not happened yet. Both overloads end by calling it. I also want the Activity overload directly after the Context one, so that the check is visibly the one thing that sets them apart. It is private because nothing outside this class has a reason to trigger half of an attach.

I consider having one overload delegate to the other and reject it. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so calling across by hand risks running the super methods twice or in a loop. Dropping the work from one overload is no better: a host without an activity would probably reach only the Context version, and the Activity version is where the mismatch has to be caught. Both entry points keep their own super call and share only what follows.

Folding the wrapper step into the shared method while leaving ensureContextWrapper in place is deliberate. That method is public and final, and it probably has another caller in the context lookup, so its name, signature and effect stay. Inside it, though, super.getContext() is evaluated twice, once for the wrapper and once for the flag. One local called base serves both and makes it plain that the wrapper and contextAvailable describe the same context. An early return when the wrapper already exists removes a level of nesting.

Order matters in a few places. In the Activity overload the check must see the wrapper as it was before this attach, so it stays ahead of the shared call; otherwise a wrapper built a moment earlier would be compared with its own activity and the check would lose its point on a first attach. In ensureContextWrapper the wrapper is still assigned before the flag, so if building it throws, contextAvailable is left untouched, as it is today.

The injected flag is set before the component is looked up, and I keep it that way. If the lookup or a cast throws, the flag is already true, and a later onAttach on the same instance skips the block instead of failing again. Moving the assignment to the end might look tidier, but it would change what happens after a failure, and this work is not meant to do that. A short comment records the choice, since it now lives in one place and can be explained once.

The body of the step looks odd, because the fragment local is never read and getClass discards its result. Both still have effects. The cast of this is what rejects a subclass that is not a LanguagesFragment, as the class comment promises, and getClass throws on a null component. I therefore carry both over in the same sequence and say in a comment what they are for, so that nobody removes them later as dead code.

Take a first attach to an activity A, with contextWrapper null and injected false, where the super call in the Context overload leads into the Activity overload. At present the check passes because the wrapper is null, the wrapper is built, injected becomes true and the block runs; back in the Context overload, the wrapper exists and the flag is true, so nothing more happens. With the shared method the first call does exactly that work, and the second call finds the wrapper present and injected true and returns. The only difference is that super.getContext() is asked for once rather than twice while the wrapper is built.

Now take the same instance attached later to a different activity B. The wrapper still resolves to A, so the condition is false and checkState fails with the message about onAttach being called multiple times with different Context. Under the new arrangement the condition and the text are the same and still come before the shared call, so that attach is refused at the same point, with the existing wrapper left alone and injected still true.

The fields deserve the same treatment. The lock is declared in one spot and created in the constructor, and injected is explicitly set to false although that is a boolean field's default. Creating the lock at its declaration leaves the constructor with nothing but the layout passed to super. Field initialisers run right after the super constructor returns, which is also when those assignments run now, so the timing does not move. Both fields remain public under their current names and types.

As for callers, LanguagesFragment extends this class with RecyclerBindingBase and ProfileViewModel as its type arguments, and it needs no change: the no-argument constructor, the type parameters and both final overloads are as before. The class comment and the one on injected do need new wording, because they describe a block that each overload carries, whereas the step now belongs to one method that whichever overload arrives first completes.

A test should pin the outcome rather than the layout of the methods. Attaching a LanguagesFragment to an activity should leave injected true and contextWrapper set, and calling the other overload with the same activity should keep the very same wrapper instance. Attaching with a different activity should fail with the existing message. A subclass that is not a LanguagesFragment should fail to attach with ClassCastException, with injected left true afterwards. These probably need an instrumented or simulated Hilt host, since the generated component has to be real for the casts to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Base fragment doing Hilt injection by hand. It wraps its context in a FragmentContextWrapper so
  * lookups through the fragment resolve against its Hilt component. That component's manager is
- * created lazily under lock. Both onAttach overloads build the wrapper, and the first one to run
- * performs the one-time injection step. The injection casts the component to
- * LanguagesFragment_GeneratedInjector and this to LanguagesFragment, so any subclass that is not a
- * LanguagesFragment fails with ClassCastException on attach.
+ * created lazily under lock. Both onAttach overloads end in wrapContextAndInject, which builds the
+ * wrapper if there is none and performs the injection step once, whichever overload gets there
+ * first. That step casts the component to LanguagesFragment_GeneratedInjector and this to
+ * LanguagesFragment, so any subclass that is not a LanguagesFragment fails with ClassCastException
+ * on attach.
  */
 package app.ui.listeners;
 
@@ -43,27 +44,27 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards the injection block, since both onAttach overloads may run for one attach.
+     * Makes wrapContextAndInject inject only once, since both onAttach overloads may run for one
+     * attach.
      */
     public boolean injected;
-    public final Object lock;
+    public final Object lock = new Object();
 
 
     public HiltBaseFragment() {
         // Every subclass inflates the same fragment_languages layout.
         super(R.layout.fragment_languages);
-
-        this.lock = new Object();
-        this.injected = false;
     }
 
     public final void ensureContextWrapper() {
         // The wrapper is built once and reused on every later attach, which is why
         // onAttach(Activity) insists the activity stays the same.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -99,14 +100,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // If a wrapper already exists, it must belong to the same activity; the check throws
+        // rather than reuse a wrapper tied to a different activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Safe to run more than once for the
+     * same attach.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            LanguagesFragment_GeneratedInjector injector = (LanguagesFragment_GeneratedInjector) this.generatedComponent();
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set first, so an injection that throws is not tried again on a later call.
+        this.injected = true;
+        // The cast of this rejects subclasses other than LanguagesFragment, and getClass rejects
+        // a null component; neither result is needed beyond that.
+        LanguagesFragment_GeneratedInjector injector = (LanguagesFragment_GeneratedInjector) this.generatedComponent();
+        LanguagesFragment fragment = (LanguagesFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -116,21 +138,4 @@
         // the Hilt-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper already exists, it must belong to the same activity; the check throws
-        // rather than reuse a wrapper tied to a different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            LanguagesFragment_GeneratedInjector injector = (LanguagesFragment_GeneratedInjector) this.generatedComponent();
-            LanguagesFragment fragment = (LanguagesFragment) this;
-            injector.getClass();
-        }
-    }
 }
